The two tests that re-correct an answer and then look at the reloaded screen can go on without a reload having happened. The one that opens the correcting screen only waits for two pins at the end, and the same answer already shows two pins before the result comes back. The one that re-corrects repeatedly treats an empty picture container as a finished reload. Both should go on only once the reload has put a new picture on the screen, so that a screen which stops reloading fails these tests instead of slipping through.

The test that opens the correcting screen ends by feeding back RESULT_OK, checking the result code and waiting until `pinViews(activity)` has two children. Its comment says the pins are loaded again at that point. The wait does not establish that. The answer is q-1 for stu-01, which has two stored pins, so a count of two is also what the first load leaves behind. The condition describes the state before the reload as well as the state after it.

The repeated re-correction test uses a better signal, since it compares the picture view by identity, but the comparison has a hole. `getChildAt(0)` returns null on an empty `ViewGroup`, and null is different from the old picture, so `container.getChildAt(0) != picture` is true as soon as the old view is gone. Whether the screen really empties its container before the new picture arrives still has to be checked, but the test should not depend on the answer. If it does happen, the next round remembers null as its picture, and its own wait is then met by the picture of the round before. The rounds slip by one and the loop can end with a reload still open.

Concretely, take a screen that ignores RESULT_OK when it comes to reloading but still sets its own result code. With two pins from the first load, the present final wait sees 2 == 2 and the test passes. Under the new lines the picture at index 0 is still the remembered one, the condition stays false, and the wait never succeeds. For the other case, let the old picture be P and the container be empty for a moment: the present condition evaluates null != P and gives true, while the new one gives false until some view Q is there, and then Q != P gives true.

I put this into one small helper, `waitForReload`, which takes the activity and the picture from before the result, and asks for a view that is neither null nor that picture. Both tests need exactly this answer, and the null case is easy to forget when the condition is written out by hand. A second helper, `pictureView`, reads the first child of the graffiti container, so the last test can remember its picture the same way the wait reads it.

I considered waiting for the pin count to drop and then come back to two. That relies on the screen passing through a lower count at a moment when the wait happens to look, which is fragile. Comparing pin views by identity is possible too, but the picture is already the marker that the repeated test trusts, and a single notion of a finished reload is easier to keep right.

The new picture alone does not say that the pins are settled. In the last test I therefore follow the reload wait with `storedPinsPlaced()` and then assert exactly two pins, the same settling step the repeated test takes after its loop. This is also stricter than the present wait, which would be content with a passing count of two even if old pins stayed and more were added on top afterwards.

The start of that test matters as well. At present it taps the right text straight after `open`, without waiting for any pins. I wait for the two pins first and remember the picture then, so that the first load is over before the result is delivered and cannot be confused with the second. The checks on the request code, the target class, the student and the result code keep their place and their values.

The comments have to follow. The explanation about identity moves from the loop to the helper, where it also covers the empty container, and the closing comment of the last test should say why the count only means something after the new picture. The class header describes how re-correction is driven, so it is the right place to state what counts as a finished reload. No production behaviour is involved, and no new import is needed.

@@ -5,6 +5,9 @@
  * then wait, through ticking, for pin and bubble counts to settle before asserting. Re-correction
  * works by tapping the title bar's right text, taking the started-for-result intent from the
  * ShadowActivity and feeding back RESULT_OK, which makes the screen reload its picture and pins.
+ * Such a reload counts as finished only when a picture view other than the earlier one is in the
+ * graffiti container: the pin count is the same before and after it, and an empty container only
+ * says that the earlier picture is gone.
  */
 package com.pingan.education.homework.teacher;
 
@@ -64,6 +67,21 @@
         return activity;
     }
 
+    private static View pictureView(Activity activity) {
+        // Null as long as the container is empty.
+        return ((ViewGroup) activity.findViewById(R.id.graffiti_container)).getChildAt(0);
+    }
+
+    private void waitForReload(Activity activity, View before) {
+        // Compares by identity, because a reload adds a new GraffitiView rather than updating
+        // the old one. An empty container is not a finished reload, so null does not count as
+        // a new picture.
+        waitFor(ticking(() -> {
+            View now = pictureView(activity);
+            return now != null && now != before;
+        }));
+    }
+
     private static ViewGroup pinViews(Activity activity) {
         // Each pin is a DragView child of graffiti_main_container, so the child count is the
         // number of pins shown.
@@ -114,9 +132,7 @@
             View picture = container.getChildAt(0);
             activity.findViewById(com.pingan.education.ui.R.id.ui_title_bar_right_text).performClick();
             shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-            // Compares by identity, because a reload adds a new GraffitiView rather than updating
-            // the old one.
-            waitFor(ticking(() -> container.getChildAt(0) != picture));
+            waitForReload(activity, picture);
         }
         // Waits out the pin and bubble timers, so the positions checked below are the final ones.
         storedPinsPlaced();
@@ -143,6 +159,10 @@
     @Test
     public void opensTheCorrectingScreenAndReloadsAfterIt() {
         CheckPicActivity activity = open("q-1", "stu-01");
+        // Lets the first load bring its two pins before anything is tapped, so that it cannot be
+        // taken for the reload further down.
+        waitFor(ticking(() -> pinViews(activity).getChildCount() == 2));
+        View before = pictureView(activity);
         activity.findViewById(com.pingan.education.ui.R.id.ui_title_bar_right_text).performClick();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -152,9 +172,12 @@
         assertEquals(GraffitiActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("stu-01", started.intent.getStringExtra("studentId"));
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        // The RESULT_OK from the correcting screen becomes this screen's own result, and then the
-        // pins are loaded again.
+        // The RESULT_OK from the correcting screen becomes this screen's own result.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        waitFor(ticking(() -> pinViews(activity).getChildCount() == 2));
+        // Then picture and pins are loaded again. Two pins were there before the result too, so
+        // the count says something only once the new picture is in and the pin timers are done.
+        waitForReload(activity, before);
+        storedPinsPlaced();
+        assertEquals(2, pinViews(activity).getChildCount());
     }
 }
